The boot-alarm test only checks the evening case, where today's 14:30 has already passed. The opposite case, booting in the morning so the alarm should be for today, is not tested. The evening check also never confirms which day the alarm lands on. It only checks that the alarm is less than a day away.

Adding a morning case today would mean copying the zone-swapping arithmetic, the try/finally and all the alarm assertions. The notification test also repeats its shadow lookups. The setup should be shared so both boot cases read in one line, and both should pin the expected day.

The evening test does three separate jobs inline. It computes a minute offset so that local time is exactly 20:00 right now. It swaps the default `TimeZone` for a `SimpleTimeZone` with that offset and restores the old one in a finally block. Then it boots, fetches the alarm and asserts the interval, the hour, the minute, the wait and the target class. None of this is specific to 20:00 except the literal `20 * 60` and the zone id "evening". A second case for a different hour would be a near copy of all thirty lines.

The missing case is the morning one. From a local time of 08:00, today's 14:30 is still ahead. The daily alarm should then fire today, not tomorrow. The existing assertion that the wait is positive and under `AlarmManager.INTERVAL_DAY` already rules out an app that always adds a day. In that case the wait from 08:00 would be about 30 h 30 min. But nothing exercises that path.

The evening check also never compares the alarm's date with today's. It relies only on the wait bound. Adding an explicit day check makes "for tomorrow" in the test name something the test actually verifies.

My plan is to split the work along its natural seams. `inZoneWhereItIsNow(int hour, Runnable body)` will take the offset arithmetic, the zone swap and the try/finally. The only changes are that `20 * 60` becomes `hour * 60` and the zone id "evening" becomes `"at" + hour`. `assertBootArmsDailyAlarmAt1430(int daysAhead)` will take the boot and every existing assertion. It will add one more check: the alarm's `DAY_OF_YEAR` must equal that of a fresh `Calendar` advanced by `daysAhead`.

With those two helpers, the evening test becomes `inZoneWhereItIsNow(20, () -> assertBootArmsDailyAlarmAt1430(1))`. The new morning test is the same call with 8 and 0. A `Runnable` lambda works because the assertions throw unchecked `AssertionError`, so nothing needs a throws clause.

I keep the arithmetic exactly as it is rather than rewriting it around `Calendar` or zone ids. The existing expression is already proven to land in [-720, 720) and to avoid a negative left operand for `%`. For any hour from 0 to 23, `hour * 60 - minutesOfDay + 1440 + 720` is at least 0 - 1439 + 2160 = 721, so it stays positive. The worked example in the comment still applies.

Take 09:15 UTC, where minute of day is 555. For hour 20, the result is (1200 - 555 + 2160) % 1440 - 720 = 645, as before. For hour 8, it is (480 - 555 + 2160) % 1440 - 720 = 2085 % 1440 - 720 = -75. That is UTC-01:15, and 555 - 75 = 480 is 08:00.

In that morning zone the expected trigger is 14:30 today. The wait is about 6 h 30 min, or 23,400,000 ms, which passes `wait > 0 && wait < INTERVAL_DAY`. The day check compares today's `DAY_OF_YEAR` with itself advanced by 0.

In the evening zone the wait is about 18 h 30 min, and the day check expects today plus one. `Calendar.add` rolls Dec 31 over to Jan 1, so the comparison holds across the year end. Because local time is set to the top of an hour, no run can straddle local midnight in either case. `SimpleTimeZone` with only a raw offset has no DST rules, so the hour arithmetic is exact.

The day checks must run after the zone is swapped, because `Calendar.getInstance()` reads the default zone. That is why the assertion helper is called inside the body passed to the zone helper, not outside it.

The second test has its own repetition. `shadowOf(notifications()).getAllNotifications()` appears three times. The target-class chain `shadowOf(x).getSavedIntent().getComponent().getClassName()` is spelled out twice, once for `alarm.operation` and once for `notification.contentIntent`. Fixed idling is written as `Start.idleUntil(() -> false, n)` in two places, and only one of them carries the comment explaining the never-true condition.

I replace `notifications()` with `postedNotifications()`, which returns the shadow list directly. I add `targetClassName(PendingIntent)` and `idleFor(int)`, and the explanation of the never-true condition moves into `idleFor`'s doc comment. `idleFor` takes an `int` so that the call to `Start.idleUntil` compiles whether that parameter is `int` or `long`. `notifications()` is private, so renaming it affects nothing outside the class.

This needs two imports, `android.app.PendingIntent` and `java.util.List`. The class header's description of `bootAndGetAlarm` as sending, idling 200 and peeking still holds. The comment about 18 h 30 min moves next to the evening call, and the morning call gets its own 6 h 30 min note.

Every assertion the tests make today is still made, with the same expected values. The interval, hour, minute, wait bounds, receiver class, empty-before-preference check, title membership and `SplashActivity` target are all unchanged. What is new is one more test and one extra day check per boot case.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -41,47 +43,79 @@
 
     private ScheduledAlarm bootAndGetAlarm() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The condition is never true, so this idles for the full 200, letting the boot broadcast
-        // reach its receiver.
-        Start.idleUntil(() -> false, 200);
+        // Lets the boot broadcast reach its receiver.
+        idleFor(200);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Returns the name of the class that the pending intent's saved intent is aimed at. */
+    private static String targetClassName(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Idles for the full given time, since the condition is never true. */
+    private static void idleFor(int time) {
+        Start.idleUntil(() -> false, time);
+    }
+
+    /**
+     * Runs body with the default zone swapped for one where it is now hour:00, so that both the
+     * app's and this test's Calendar work in that local time, then puts the old zone back.
+     */
+    private static void inZoneWhereItIsNow(int hour, Runnable body) {
+        long minutesOfDay = System.currentTimeMillis() / 60000 % 1440;
+        // Finds the minutes to add to UTC so that local time is hour:00, kept within [-720, 720).
+        // For example, for 20:00 at 09:15 UTC the minute of day is 555, and
+        // (1200 - 555 + 1440 + 720) % 1440 - 720 = 645, which is UTC+10:45, where 555 + 645 =
+        // 1200, that is 20:00. Adding 1440 keeps the left side of % from going negative.
+        long offset = (hour * 60 - minutesOfDay + 1440 + 720) % 1440 - 720;
+        TimeZone zone = TimeZone.getDefault();
+        // SimpleTimeZone takes its raw offset in milliseconds.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "at" + hour));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Boots and checks that the daily alarm is armed for 14:30 local time, daysAhead days from
+     * today and less than one day away, aimed at NotificationReceiver.
+     */
+    private void assertBootArmsDailyAlarmAt1430(int daysAhead) {
+        ScheduledAlarm alarm = bootAndGetAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
+        assertEquals(NotificationReceiver.class.getName(), targetClassName(alarm.operation));
     }
 
     @Test
     public void bootInTheEveningArmsTheDailyAlarmForTomorrowAt1430() {
-        // A zone where it is now 20:00, so today's 14:30 has passed.
-        long minutesOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // Finds the minutes to add to UTC so that local time is 20:00, kept within [-720, 720).
-        // For example, at 09:15 UTC the minute of day is 555, and (1200 - 555 + 1440 + 720) % 1440
-        // - 720 = 645, which is UTC+10:45, where 555 + 645 = 1200, that is 20:00. Adding 1440
-        // keeps the left side of % from going negative.
-        long offset = (20 * 60 - minutesOfDay + 1440 + 720) % 1440 - 720;
-        TimeZone zone = TimeZone.getDefault();
-        // SimpleTimeZone takes its raw offset in milliseconds. Swapping the default zone makes
-        // both the app's and this test's Calendar work in local time; the finally block puts the
-        // old zone back.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "evening"));
-        try {
-            ScheduledAlarm alarm = bootAndGetAlarm();
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, time.get(Calendar.MINUTE));
-            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            // From 20:00, the next 14:30 is 18 h 30 min ahead, which is within one day, so the
-            // alarm is for tomorrow and not for today's 14:30, which has passed.
-            assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
-            assertEquals(NotificationReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // From 20:00, the next 14:30 is 18 h 30 min ahead, which is within one day, so the alarm
+        // is for tomorrow and not for today's 14:30, which has passed.
+        inZoneWhereItIsNow(20, () -> assertBootArmsDailyAlarmAt1430(1));
+    }
+
+    @Test
+    public void bootInTheMorningArmsTheDailyAlarmForTodayAt1430() {
+        // From 08:00, today's 14:30 is still 6 h 30 min ahead, so the alarm is for today.
+        inZoneWhereItIsNow(8, () -> assertBootArmsDailyAlarmAt1430(0));
     }
 
     @Test
@@ -90,21 +124,20 @@
         // idling.
         ScheduledAlarm alarm = bootAndGetAlarm();
         alarm.operation.send();
-        Start.idleUntil(() -> false, 300);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        idleFor(300);
+        assertTrue(postedNotifications().isEmpty());
 
         // The same alarm is sent again once the preference is on, and this time a notification
         // must appear.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("autoNotifications", true).apply();
         alarm.operation.send();
-        Start.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 15000);
+        Start.idleUntil(() -> !postedNotifications().isEmpty(), 15000);
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
         // The title is passed as the message so that a failure shows it.
         assertTrue(title, Arrays.asList(NotificationData.GAMES_NAMES).contains(title));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetClassName(notification.contentIntent));
     }
 }
